The start command only shows the screen as it stands after the last tap. To see what an earlier tap did, such as the month after the first "next" or the dialog that "back" opened, I have to run it again with a shorter tap list each time. I want an opt-in switch, -Dsteps=true, that prints the titles, grid, dialog and finishing state after every tap and saves a numbered picture for each one. A run without the switch must print and save exactly what it does today.

Today `start` launches `CalendarView`, works through the words in the `taps` property, and prints "tapped <word>" after each one once the main looper is idle. All the reporting comes after the loop and happens once. That covers the title with the Hijri title in brackets, the grid laid out as a week table, the message of any open dialog, the finishing flag, and the bitmap of the decor view written to target/screen.png. So one run shows one screen, the last one.

That is the gap. The command exists for looking at the screen by hand, and a tap list tells a story: "next next nextHijree back Yes". When something in the middle looks wrong, the final screen does not say which tap caused it. The only workaround is to cut the list down and run again, and every Robolectric start costs time. Printing the state after each tap gives the whole story in one run.

The reporting code is one straight block with no dependence on the loop. It reads the activity, finds the views by id, and looks up the latest dialog itself. That makes it easy to lift into a private static helper that takes the activity and an output path. The loop can call the helper after each tap when asked, and the method calls it once at the end with target/screen.png. A nice detail is that the block already sits at two tabs inside `start`. Inside a new method it keeps the same indentation, so only the lines that name the output file actually change.

I considered putting the per-tap printing inline in the loop behind a condition. That would duplicate the grid table and bitmap code, and the two copies would drift apart. I also considered saving only pictures per tap and no text. But the text table with today in brackets is the quickest thing to read, and the dialog line is the only place the dialog message appears, so each step should get the full report.

The switch is read with `Boolean.getBoolean("steps")`. That is true only when the property exists and equals "true", ignoring case. A bare -Dsteps sets the property to an empty string and stays false, and so does an absent property. With the switch off, nothing inside the loop changes. The final call then produces the same lines in the same order as now, ending with "screen: target/screen.png", so the default behaviour is untouched. The helper prints "screen: " followed by the path it was given. For the final call that is still target/screen.png.

Step numbering counts taps that actually ran. The empty-word case hits `continue` before the step code, so the blank string from an unset `taps` property never produces a screen-0 or screen-1 file. The counter goes up just before the helper is called, which makes the first tap write target/screen-1.png. That matches the wording I put in the class comment and the header comment. Both comments describe what the command prints and writes, so both get a sentence about the new switch. Otherwise they would describe a command that only ever writes one file.

Here is an example. With -Dtaps="next back" and no switch, the output is "tapped next", then "tapped back", then one report and target/screen.png. With -Dtaps="next back" -Dsteps=true, the output is "tapped next", a full report and target/screen-1.png, then "tapped back", a second report and target/screen-2.png. The final report and target/screen.png follow, the same as before. The last step picture and the final picture show the same state. That is deliberate, because the final file keeps its fixed name for anyone who only looks there.

There are a few edge cases. After "back" with no dialog open, `activity.onBackPressed()` probably starts finishing the activity. The per-step report then shows "finishing: true" and still draws the decor view, just as the final report already does in that situation. The step report runs after `shadowOf(Looper.getMainLooper()).idle()`, so posted dismissals and finishes have already happened when it reads the dialog and the flag. That is the same ordering the loop relies on for the next tap. Numbered files from an earlier, longer run are not deleted. If a run has fewer taps, higher-numbered pictures from before may remain in target. I leave that alone, since cleaning the folder is outside this command's job and could remove files someone wants. The FileOutputStream comment still holds: the folders in the path must already exist. I reword it slightly because the path is now a parameter rather than a literal.

Variable scope is fine after the split. The loop declares its own `dialog`, and the reporting block declared another `dialog` after the loop. These now sit in different methods, so they cannot clash. `grid`, `adapter` and `rows` move with the block, and `text` stays a private static helper that both places can call. The new method has to declare `throws Exception`, because the try-with-resources around `FileOutputStream` can throw an IOException and `start` already declares `throws Exception`.

As for checking it, this class is a tool rather than an assertion-based test, so there is nothing to loosen. The behaviour worth pinning down by running it is this. With no `steps` property, the console output and the single file match today's. With -Dsteps=true and n non-empty taps, exactly n numbered pictures appear, plus the final one, and each report follows its "tapped" line. The title line in report k should reflect the month after tap k, so a run of "next next" should show two consecutive months in its first two reports.

@@ -2,7 +2,8 @@
  * Replays a list of taps on CalendarView and reports the result, for looking at the screen by
  * hand. It prints the title and mode label, lays the grid out as a week table with today in
  * brackets, and shows any open dialog and whether the activity is finishing. Native graphics mode
- * lets the window's view tree draw real pixels into the saved bitmap.
+ * lets the window's view tree draw real pixels into the saved bitmap. With -Dsteps=true it does the
+ * same after every tap, so the screens in between can be looked at too.
  */
 package com.dortenex.digitalvalley.hijriCalendar;
 
@@ -31,7 +32,8 @@
 /**
  * The start command, not part of the test run: launches CalendarView under Robolectric, taps what
  * -Dtaps names in turn (a view id, "back" for the back key, or a dialog button's text), then prints
- * the screen and writes it to target/screen.png.
+ * the screen and writes it to target/screen.png. With -Dsteps=true each tap also prints the screen
+ * and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
 	@Test
 	public void start() throws Exception {
 		CalendarView activity = Robolectric.setupActivity(CalendarView.class);
+		// Only the exact value true, in any case, turns on a report after every tap, numbered from 1.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		// An unset or blank property splits into one empty string, which the loop skips.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			// The dialog is looked up again for each tap, because the previous tap may have opened
@@ -65,7 +70,19 @@
 			// reads the dialog state.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("tapped " + tap);
+			if (steps) {
+				step++;
+				show(activity, "target/screen-" + step + ".png");
+			}
 		}
+		show(activity, "target/screen.png");
+	}
+
+	/**
+	 * Prints the titles, the grid as a week table, any open dialog and whether the activity is
+	 * finishing, then draws the window into a bitmap and writes it as a PNG to path.
+	 */
+	private static void show(CalendarView activity, String path) throws Exception {
 		System.out.println(text(activity, R.id.title) + "    (" + text(activity, R.id.titleHijree) + ")");
 		GridView grid = activity.findViewById(R.id.gridview);
 		ListAdapter adapter = grid.getAdapter();
@@ -88,12 +105,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create folders, so a target directory must exist under the
-		// working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream does not create folders, so the folders in path, here a target
+		// directory under the working directory, must exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 
 	private static CharSequence text(CalendarView activity, int id) {
